While a manual downloads, the user sees only a spinner with a fixed text. Nothing tells them how much has arrived, and the dialog cannot be closed, so a large file or a slow connection leaves them stuck. The dialog should show the percentage downloaded, or the amount received when the server does not give a size. It should also offer a "Cancelar" button. Cancelling should close the dialog at once with a short confirmation, open no viewer, show no failure message and leave no half-written PDF. Back and outside taps should still not close it.

The download dialog gives the user nothing to act on. It is a ProgressDialog with a fixed message and setCancelable(false), and no progress style is chosen, so it takes the default spinner. The setIndeterminate(false) call has no useful effect there, because a spinner has no scale to fill. The user cannot tell a download that is nearly done from one that has barely moved, and has no way out of either.

The background code already comes close to what is needed. It calls conection.getContentLength() and throws the result away, and its copy loop knows the size of every chunk through count. The task is declared as AsyncTask<String, String, String>, yet the copy loop publishes nothing. So the raw material for a percentage is there, and what is missing is keeping the length, adding up the chunks and passing the figure to the dialog.

I change the progress type to Integer and send two values, a percentage and a number of kilobytes. The percentage is received * 100 / total, with received held as a long so that the multiplication cannot overflow on a big file. Parameter and result types stay String, so starting the task needs no change. The outside use I know of is MainActivity, which constructs the fragment without arguments and compares its simple class name, and neither depends on this type.

The length is not always known. getContentLength() returns -1 when the server sends no length, and Android does the same when it decompresses the response transparently. Dividing by that would give nonsense, so anything not above zero maps to UNKNOWN_PERCENT. In that case the bar stays indeterminate and the message carries the kilobytes received. That still shows whether data is moving, which is the main thing a waiting user wants to know.

The length comes from conection, while the body comes from url.openStream(), which opens a connection of its own. The two answers should normally agree, but nothing forces them to, so I cap the percentage at 100. Reading the body from conection would be tidier, but it would change how many requests the server sees, and nobody needs that for a progress bar. I leave the requests as they are.

Publishing on every chunk would be wasteful. The buffer is 1024 bytes, so a 5 MB file takes at least 5120 reads, and each one would post a message to the UI thread. reportProgress therefore publishes only when the whole percentage changes, or every 64 kilobytes when the size is unknown. With a known size that means 101 updates at most, from 0 to 100, as long as the bytes only grow, which they do.

Take a 2500-byte file with a known length and full reads. Today the loop writes 1024, 1024 and 452 bytes and the dialog looks the same throughout. With the new lines the running totals are 1024, 2048 and 2500, which give 40, 81 and 100 percent, so three updates go out. If the same file arrives without a length, the total reaches only 2 kilobytes, below the step of 64, and the opening message simply stays until the end.

A file of 204800 bytes without a length shows the other path. It is 200 kilobytes, so with full reads the message changes at 64, 128 and 192. The last 8 kilobytes go unreported, which is harmless because the dialog is about to close anyway.

For the dialog I use the horizontal style and start it indeterminate, since nothing is known while the connection is being made. ProgressDialog by default prints both a percentage and a count such as 0/100 beside the bar. The count would only repeat the percentage, so I switch it off. The percentage text is off at first as well, because a lasting 0% next to a growing kilobyte figure would contradict it. onProgressUpdate turns it on with the first real percentage.

For cancelling, the obvious shortcut is setCancelable(true), but then a stray back press or a tap outside would throw away a long download. I keep it false and add an explicit negative button. An AlertDialog button closes its dialog when pressed, so the user is free immediately, and a short toast confirms what happened. The handler calls cancel(false) instead of cancel(true): an interrupt could surface as an exception in the middle of the copy and take the error path for something the user asked for, while a flag checked in the loop ends it cleanly.

The loop condition tests isCancelled() before each read. A read that is blocked on a stalled connection is not cut short, so the worker may linger until data arrives or the read fails. The dialog has gone by then, so the user does not wait for it. Plain execute runs AsyncTasks one after another on current Android, so if the task is started that way, as it probably is, a new download would wait for the old worker. It also means two of them would not write Manual.pdf at the same time.

Stopping halfway leaves a truncated Manual.pdf, which another app could try to open. I delete it in the inner finally, after the output stream has been dealt with and before input.close(), so it goes whether the loop stopped cleanly or a late read threw. For the finally block to use fileName, the compiler needs it assigned on every path, so that assignment moves ahead of the try. If the task is cancelled while still waiting to run, the background code never starts and an earlier file is not touched.

After the streams are closed, a second isCancelled() check returns before the PDF is opened, since a viewer popping up after a cancel would be the worst outcome. AsyncTask does not call onPostExecute for a cancelled task, so the failure toast cannot appear either. That leaves no one to dismiss the dialog there, but the button has already done it, so I need no onCancelled override. A progress message already queued at that moment only updates a dismissed dialog.

A test should pin down the reporting first: 2500 bytes with a known length gives 40, 81 and 100, a length of -1 gives only kilobyte updates at steps of 64, and more bytes than announced never passes 100. Cancelling partway should leave no Manual.pdf, start no viewer and show no failure toast, while an uninterrupted download should still open the file. By hand I would check that back leaves the dialog up. The comments that call the dialog impossible to cancel, or say the copy ends only at -1, have to change along with the behaviour.

@@ -5,13 +5,15 @@
  * click handler records mPosition and checks connectivity, a PDF viewer and storage permission
  * (request code 12). The download then starts either directly or from onRequestPermissionsResult.
  * DownloadFileFromURL saves the file as ProgramasSagarpa/Manual.pdf in external storage and
- * launches a view intent.
+ * launches a view intent. Its dialog shows how much has arrived and has a button that cancels
+ * the download. A cancelled download opens no viewer and leaves no partial file behind.
  */
 package com.brirarel.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CompListPDFFragment extends Fragment {
@@ -184,7 +187,22 @@
 
     // Download PDF
 
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+        /**
+         * Stands in for the percentage when the server does not announce the file size.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
+        /**
+         * With an unknown size, the dialog text is refreshed once per this many kilobytes.
+         */
+        private static final int KILOBYTES_STEP = 64;
+        private static final String DOWNLOAD_MESSAGE = "Descargando, espera un momento por favor.";
+        /**
+         * Last values sent to the dialog. Only the background thread uses them, to avoid posting
+         * an update to the UI thread for every chunk.
+         */
+        private int lastPercent = UNKNOWN_PERCENT;
+        private int lastKilobytes = 0;
         /**
          * Used for the progress dialog, the toast and the FileProvider authority.
          */
@@ -218,19 +236,24 @@
                 URL url = new URL(fileUrl);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
+                // -1 when the size is not known in advance
+                int total = conection.getContentLength();
+                long received = 0;
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 OutputStream output = null;
+                // Fixed file name, overwritten on each download
+                fileName = "Manual.pdf";
                 try {
-                    // Fixed file name, overwritten on each download
-                    fileName = "Manual.pdf";
                     // Write the file
                     output = new FileOutputStream(filePath + "/ProgramasSagarpa/" + fileName);
-                    // Copies in 1024-byte chunks until read returns -1. For example, with full
-                    // reads a 2500-byte file is written as 1024, 1024 and 452 bytes.
+                    // Copies in 1024-byte chunks until read returns -1 or the user cancels. For
+                    // example, with full reads a 2500-byte file is written as 1024, 1024 and 452
+                    // bytes, and reported as 40, 81 and 100 percent.
                     byte data[] = new byte[1024];
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        received += count;
+                        reportProgress(received, total);
                     }
 
                     // Flush the file; finally closes both streams
@@ -243,8 +266,17 @@
                             output.close();
                         }
                     } finally {
+                        // A cancelled copy is incomplete, so it is not left for other apps to
+                        // find.
+                        if (isCancelled()) {
+                            new File(filePath + "/ProgramasSagarpa/" + fileName).delete();
+                        }
                         input.close();
                     }
+                }
+                // The user no longer wants the document, so no viewer is launched
+                if (isCancelled()) {
+                    return null;
                 }
                 // Open the pdf
                 try {
@@ -280,7 +312,8 @@
         @Override
         protected void onPostExecute(String s) {
             // The toast uses the application context, and the progress dialog below is dismissed
-            // whether or not the download worked.
+            // whether or not the download worked. AsyncTask does not call this method after a
+            // cancel, so cancelling never shows the failure toast.
             if (!downloadSucceeded) {
                 Toast.makeText(
                         activity.getApplicationContext(),
@@ -295,11 +328,68 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Descargando, espera un momento por favor.");
-            progressDialog.setIndeterminate(false);
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The bar starts without figures, and onProgressUpdate adds the percentage once it is
+            // known. The "0/100" count would only repeat it, so it stays hidden.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            // Back and outside taps do not close the dialog, so a stray touch cannot lose a
+            // download. It stays up until onPostExecute or the button dismisses it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Pressing the button already dismisses the dialog. The thread is not
+                            // interrupted; the copy loop sees the flag and stops by itself.
+                            DownloadFileFromURL.this.cancel(false);
+                            Toast.makeText(
+                                    activity.getApplicationContext(),
+                                    "Descarga cancelada",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
+                    });
             progressDialog.show();
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the percentage and the kilobytes received, in that order
+            int percent = values[0];
+            if (percent == UNKNOWN_PERCENT) {
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + values[1] + " KB recibidos");
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percent);
+        }
+
+        /**
+         * Called from doInBackground after each chunk. It publishes only when the percentage
+         * changes or, with an unknown size, when another KILOBYTES_STEP has arrived.
+         */
+        private void reportProgress(long received, int total) {
+            int kilobytes = (int) (received / 1024);
+            int percent = UNKNOWN_PERCENT;
+            boolean advanced;
+            if (total > 0) {
+                // Capped because the size and the data come from separate connections
+                percent = (int) Math.min(100, received * 100 / total);
+                advanced = percent != lastPercent;
+            } else {
+                advanced = kilobytes - lastKilobytes >= KILOBYTES_STEP;
+            }
+            if (advanced) {
+                lastPercent = percent;
+                lastKilobytes = kilobytes;
+                publishProgress(percent, kilobytes);
+            }
+        }
     }
 }
